When Calculate is tapped, the tip calculator shows the interstitial ad before it checks whether the numbers make sense. A tip over 100 percent or a person count of 0 is only reported after the ad, one field at a time, and each retry can bring another ad. Only the tip field is checked for a lone dot, and the number of people may be fractional, so 2.5 people gives a result. Every input should be checked before any ad appears, every bad field should be flagged at once, and the number of people must be a whole number of at least one. Any earlier result should be hidden while an error is shown.

The Calculate handler checks in two stages. The first stage runs on the raw text. It requires all three fields to be non-empty and rejects a tip that is a lone dot after trimming. If that passes, it calls `adHelper.showAd` and does everything else inside the callback: the tip over 100 check, the person count of zero check, the parsing, and the display. When the first stage fails, a chain of else-ifs flags only the first failing field, in the order bill, tip, people.

So the screen can make the user watch an ad and then tell them the input was wrong. With a bill of 200, a tip of 150 and 0 people, the text stage passes and the ad is requested. In the callback the `> 100` branch flags the tip and the person count is never looked at. After correcting the tip to 15, the user taps again, gets another ad request, and only then learns that 0 people is refused. Two ads are spent on one fix-up cycle, and the problems come out one at a time.

Two smaller gaps sit in the same place. The lone-dot test covers only the tip, so a bill or person count of "." passes the text stage and goes straight to `NumberUtils.parseDouble`. What that returns for a bare dot is probably zero or some fallback, but this screen should not depend on it. Also, the emptiness test uses `isEmpty()` without trimming, so a field holding only spaces counts as filled.

Next, the failure branches inside the callback never hide `tableLayout`. If a good calculation was shown earlier and the user then enters a tip of 150, the error appears beside the old total, which still looks like a valid answer. Of the failure paths, only the text-stage failure sets the panel to INVISIBLE.

The last gap is the person count. `showResult` divides by a double, and its own comment says fractional counts are accepted, using 230 over 2.5 people giving 92 as the example. A bill is split between whole people, so 2.5 is almost certainly a typo. Negative counts are not rejected either. The only person check is `== 0`.

My plan is to move all validation in front of the ad. A single `validateInputs` method runs one check per field and returns true only if all pass. The onClick calls it before anything else. If it returns false, the panel is hidden and no ad is requested. If it returns true, the three values are parsed into locals and `showAd` is called with a callback that only stores them in `billAmount`, `tipPercent` and `personCount`, clears focus, shows the panel and calls `showResult`. The callback then holds no checks at all, so the ad is shown exactly when a result will follow.

One option the code suggests is to keep the structure and copy the range checks into the text-stage if condition. That would make the condition longer and keep the first-error-only else-if chain. I prefer separate per-field checks, because flagging all bad fields at once needs each check to run on its own. For that reason `validateInputs` calls each check into its own boolean and combines them afterwards. A single `a() && b() && c()` expression would short-circuit and skip flagging the later fields, which would bring back the one-at-a-time behaviour. This is the detail most likely to be broken by a later "simplification", so the method's comment says so.

The empty and lone-dot rule is the same for all three fields, so it goes into one small helper. The helper trims the text, sets `et_empty_error` if it is empty or `enter_valid_value` if it is ".", and returns null in both cases. Otherwise it returns the trimmed text. The bill check needs nothing more. The tip check parses the text and compares it against a named `MAX_TIP_PERCENT` of 100 with the same strict `>` as before, so exactly 100 is still allowed and 100.5 still gets `percentage_error`. The person check parses and rejects any count below 1 or not equal to its `Math.floor`, using `enter_valid_value`, the message zero already uses. This rejects 0, 2.5 and negatives with one message, and also NaN, because NaN never equals its floor. The error strings are the ones the screen already uses, so nothing new is needed in resources.

Existing errors do not need to be cleared explicitly. A field that failed and has not changed will fail again and get the same error. A field the user has retyped has probably already had its error dropped by the text change. I leave the checks without `setError(null)` calls to keep them small.

Parsing of the tip and the person count happens twice on success, once in the checks and once before the ad. This is cheap and keeps the checks returning plain booleans. The values are taken from the trimmed text in both places. Parsing before the ad rather than in the callback also means what is checked is exactly what is shown. The fields are still assigned only inside the callback, so the promise in their comment still holds: a rejected attempt, or an ad that never calls back, leaves the previous accepted values in place. I reword that comment so it says where the assignment now happens.

Walking the examples through the new flow: bill 200, tip 150, people 0 flags both the tip and the people field in one tap, hides the panel and requests no ad. Bill 200, tip 15, people 2.5 used to show 230 and 92 after an ad. Now the people field is flagged and nothing else happens. Bill 200, tip 15, people 2 works as before, with an ad, then 230 and 115. Bill "." now gets `enter_valid_value` on the bill field instead of reaching the parser. Bill "  " is now reported as empty.

Several comments become false and need updating. The file header describes the two-stage check with range checks in the callback. The class Javadoc says the person count only has to be non-zero. The `showResult` Javadoc says a count of 0 is refused. The inline note in `showResult` promises fractional counts with the 2.5 example, so it becomes a whole-count example. The comment in the old callback about 100 versus 100.5 moves with the tip check. The old comment that only the first failing field gets an error is replaced by one explaining why the panel is hidden on failure.

Callers are unaffected. The home screen only starts this activity by intent, and the Robolectric test only builds and sets it up. No public field or method is renamed. `validateInputs` is a new public final method next to `resetFields`, and the helpers are private.

A test should pin down several things. Filling the tip with 150 and the people with 0 and then clicking Calculate sets errors on both fields and never calls the ad helper. A count of 2.5 is refused. A tip of exactly 100 is accepted. A lone dot in the bill field is flagged. A valid result that is followed by an invalid attempt leaves the panel invisible. A valid entry still shows 230 and 115 once the ad callback runs, which in a test probably needs a stubbed helper that invokes the callback immediately.

@@ -1,10 +1,11 @@
 /*
  * Reads a bill amount, tip percentage and number of people from three text fields and shows the
- * total and per-person share in a result panel when Calculate is tapped. Calculate first checks
- * only the raw text: no field may be empty and the tip may not be a lone dot. It then asks the
- * shared interstitial helper to show an ad, and the range checks and the result display run in the
- * callback passed to it. Reset clears all fields and hides the panel. Number format and decimal
- * place preferences are copied into static fields on each resume.
+ * total and per-person share in a result panel when Calculate is tapped. Calculate checks every
+ * field first and flags each one that fails: no field may be empty or a lone dot, the tip may not
+ * exceed 100 percent and the number of people must be a whole number of at least one. Only when
+ * all checks pass does it ask the shared interstitial helper to show an ad, and the result display
+ * runs in the callback passed to it. Reset clears all fields and hides the panel. Number format
+ * and decimal place preferences are copied into static fields on each resume.
  */
 package com.example.digitalweighttracker.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * Calculates a bill total with tip and the per-person share. A result appears only when all three
- * fields are filled, the tip is at most 100 percent and the number of people is not zero.
+ * fields are filled, the tip is at most 100 percent and the number of people is a whole number of
+ * at least one.
  */
 public class TipCalculatorScreenActivity extends AppCompatActivity {
     public static Locale locale;
@@ -53,13 +55,18 @@
     public TextView resultPerPerson;
 
     /**
-     * Last accepted inputs; they are assigned only after every check passes, so a rejected attempt
-     * leaves the previous values in place.
+     * Last accepted inputs; they are assigned in the ad callback, which is reached only after every
+     * check has passed, so a rejected attempt leaves the previous values in place.
      */
     public double billAmount, tipPercent, personCount;
 
     public InterstitialAdManager adHelper;
     public PrefsHelper2 prefs;
+
+    /**
+     * Highest accepted tip percentage; exactly this value is still allowed.
+     */
+    private static final double MAX_TIP_PERCENT = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +102,8 @@
 
     /**
      * Example: a bill of 200 with a 15 percent tip gives a tip of 30 and a total of 230, or 115
-     * each for 2 people. A person count of 0 is refused before this is called.
+     * each for 2 people. A person count that is not a whole number of at least one is refused
+     * before this is called.
      */
     public final void showResult(double billAmount, double tipPercent, double personCount) {
 
@@ -103,8 +111,8 @@
 
         double totalAmount = billAmount + tip;
 
-        // The count is a double, so fractional counts are accepted: a total of 230 over 2.5 people
-        // gives 92.
+        // The count is held as a double, but only whole counts of at least one reach here: a total
+        // of 230 over 2 people gives 115.
         double perPersonAmount = totalAmount / personCount;
 
         resultAmount.setText(NumberUtils.format(totalAmount));
@@ -119,6 +127,67 @@
         resultPerPerson.setText("");
         // INVISIBLE rather than GONE keeps the panel's space in the layout.
         tableLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Checks all three fields and flags every one that fails, so the user sees each problem at
+     * once. Each check runs on its own, even after an earlier one has failed; combining them with
+     * a short-circuit would flag only the first bad field. Returns true only when every field is
+     * usable.
+     */
+    public final boolean validateInputs() {
+        boolean billValid = validateBillAmount();
+        boolean tipValid = validateTipPercentage();
+        boolean personValid = validatePersonCount();
+        return billValid && tipValid && personValid;
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after flagging it when it is empty (spaces
+     * only count as empty) or a lone dot.
+     */
+    private String readFilledText(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(getResources().getString(R.string.et_empty_error));
+            return null;
+        }
+        if (text.equals(".")) {
+            field.setError(getResources().getString(R.string.enter_valid_value));
+            return null;
+        }
+        return text;
+    }
+
+    private boolean validateBillAmount() {
+        return readFilledText(billAmountEditText) != null;
+    }
+
+    private boolean validateTipPercentage() {
+        String text = readFilledText(tipPercentageEditText);
+        if (text == null) {
+            return false;
+        }
+        // A tip of exactly 100 is allowed; 100.5 is rejected with the percentage error.
+        if (NumberUtils.parseDouble(text) > MAX_TIP_PERCENT) {
+            tipPercentageEditText.setError(getResources().getString(R.string.percentage_error));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validatePersonCount() {
+        String text = readFilledText(personCountEditText);
+        if (text == null) {
+            return false;
+        }
+        double count = NumberUtils.parseDouble(text);
+        // Only whole counts of at least one are accepted: 0 and 2.5 are both rejected.
+        if (count < 1 || count != Math.floor(count)) {
+            personCountEditText.setError(getResources().getString(R.string.enter_valid_value));
+            return false;
+        }
+        return true;
     }
 
     public final void bindViews() {
@@ -148,58 +217,32 @@
                         getCurrentFocus() == null ? null
                                 : getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
-                // This stage tests text only; nothing is parsed until the ad callback runs.
-                if (
-                        !billAmountEditText.getText().toString().isEmpty()
-                                && !tipPercentageEditText.getText().toString().isEmpty()
-                                && !personCountEditText.getText().toString().isEmpty()
-                                && !tipPercentageEditText.getText().toString().trim().equals(".")
-                ) {
-
-                    // Validation and results happen only when the helper invokes this callback.
+                // Every field is checked before the ad, so an ad is shown only for input that
+                // produces a result, and each failing field is flagged in the same tap.
+                if (validateInputs()) {
+                    double enteredBill = NumberUtils.parseDouble(billAmountEditText.getText().toString().trim());
+                    double enteredTip = NumberUtils.parseDouble(tipPercentageEditText.getText().toString().trim());
+                    double enteredCount = NumberUtils.parseDouble(personCountEditText.getText().toString().trim());
+
+                    // The callback only keeps the checked values and shows the result.
                     adHelper.showAd(TipCalculatorScreenActivity.this, () -> {
-                        // A tip of exactly 100 is allowed; 100.5 is rejected with the percentage
-                        // error.
-                        if (
-                                NumberUtils.parseDouble(tipPercentageEditText.getText().toString()) > 100
-                        ) {
-                            if (NumberUtils.parseDouble(tipPercentageEditText.getText().toString()) > 100) {
-                                tipPercentageEditText.setError(getResources().getString(R.string.percentage_error));
-                            }
-                        } else if (NumberUtils.parseDouble(personCountEditText.getText().toString()) == 0) {
-                            personCountEditText.setError(getResources().getString(R.string.enter_valid_value));
-                        } else {
-                            // Inputs are parsed again here, after the range checks, and kept in
-                            // the fields.
-                            billAmount = NumberUtils.parseDouble(billAmountEditText.getText().toString());
-                            tipPercent = NumberUtils.parseDouble(tipPercentageEditText.getText().toString());
-                            personCount = NumberUtils.parseDouble(personCountEditText.getText().toString());
-                            // Clears focus so no input field stays focused while the results are
-                            // shown.
-                            getWindow().getDecorView().clearFocus();
-                            tableLayout.setVisibility(View.VISIBLE);
-                            showResult(
-                                    billAmount,
-                                    tipPercent,
-                                    personCount
-                            );
-                        }
+                        billAmount = enteredBill;
+                        tipPercent = enteredTip;
+                        personCount = enteredCount;
+                        // Clears focus so no input field stays focused while the results are
+                        // shown.
+                        getWindow().getDecorView().clearFocus();
+                        tableLayout.setVisibility(View.VISIBLE);
+                        showResult(
+                                billAmount,
+                                tipPercent,
+                                personCount
+                        );
                     });
-
-
                 } else {
-                    // Only the first failing field gets an error, checked in the order bill, tip,
-                    // people; e.g. with bill and tip both empty, only bill is flagged.
+                    // A rejected attempt hides any earlier result so it is not mistaken for the
+                    // answer to the new inputs.
                     tableLayout.setVisibility(View.INVISIBLE);
-                    if (billAmountEditText.getText().toString().isEmpty()) {
-                        billAmountEditText.setError(getResources().getString(R.string.et_empty_error));
-                    } else if (tipPercentageEditText.getText().toString().isEmpty()) {
-                        tipPercentageEditText.setError(getResources().getString(R.string.et_empty_error));
-                    } else if (personCountEditText.getText().toString().isEmpty()) {
-                        personCountEditText.setError(getResources().getString(R.string.et_empty_error));
-                    } else if (tipPercentageEditText.getText().toString().trim().equals(".")) {
-                        tipPercentageEditText.setError(getResources().getString(R.string.enter_valid_value));
-                    }
                 }
 
 
